After a purge of aggregated data, the result lists every table the purge recorded, including those from which no row was deleted. When most tables had nothing old enough to remove, the few that really lost data are hard to spot. A caller should be able to ask for a result without the tables whose deleted row count is exactly zero, and to learn how many tables were left out for that reason, so that a short report does not hide that they were covered. Callers that do not ask for this must get the same result as today.

Today getPurgedTables turns numberOfRowsDeleted into two parallel arrays. It sizes purgedRows from the key set, copies the same key set into purgedTableNames, and fills in the counts by looking each name up again. Nothing on that path looks at the value of a count, so a table with a count of zero takes up an entry just like a table that lost thousands of rows. A caller that wants only the tables that changed has to take the bean apart and rebuild both arrays itself.

Whether zeros turn up in practice depends on how the purge fills the map, and that still has to be checked. It probably records whatever count each delete statement gives back, in which case a table with nothing older than the chosen date ends up with zero. If it never records zeros, the new option simply has no effect, so nothing is lost by relying on this.

I want this to be an option that is off unless somebody sets it. PurgeDatabaseAction already creates this action with the no-argument constructor, and it must go on getting the full list. A boolean field with a plain setter, skipUntouchedTables and setSkipUntouchedTables, fits well, because force is already handled in exactly that way. A constructor argument or a parameter on getPurgedTables would be a second style for the same sort of switch.

The filter could also be applied to the map itself, by dropping the zero entries. I decide against that, because it throws information away: the number of tables left out could no longer be worked out, and changing the flag afterwards would have no effect. Choosing the names at the moment the result is read leaves the map whole. So a small private method, getReportedTables, walks the entries and returns the names to report, and getPurgedTables builds its arrays from that list. The loop that fills purgedRows can stay as it is, since it is driven by purgedTableNames, and the rule that purgedRows[i] belongs to purgedTableNames[i] still holds. It is important that purgedRows is sized from the same list as the names; sized from the map, it would carry trailing zeros that belong to no table.

Take a map with usage at 120, peaks at 0 and history at 4. Under the present lines the bean gets three names and the counts 120, 0 and 4, in whatever order the map yields them. With the option off the new lines give the same three pairs in the same order, because the entry set and the key set of one unmodified map iterate alike. With the option on, the bean holds only usage with 120 and history with 4, both arrays have length two, and the count of skipped tables is 1. If the map holds only peaks at 0, the present lines give one name and one zero; with the option on both arrays are empty and the skipped count is 1.

The condition deserves some care. I compare with zero for inequality and do not ask for a count greater than zero. A database driver may answer with a negative number when a statement succeeded but the row count is unknown, and such a table may well have lost rows. Hiding it as untouched would be wrong, so only an exact zero is left out.

A null count already throws on unboxing in the loop, as the comment there says. With the option off, the new condition short-circuits before it reads the value, so the exception still comes from that loop. With the option on it comes slightly earlier, from the selection, but it is the same kind of exception. I see no reason to soften that here.

The number of skipped tables is the size of the map minus the number of reported names. Computing it through the same private method means that it cannot disagree with what the bean contains. With the option off every name is reported, so it is 0, which is also the right answer for an empty map. The flag is read on each call, so it can be set before or after the purge has run; the setter's comment should make clear that it affects the report only, never what is deleted.

Tests should pin down the default first: with a zero entry present and the option unset, all tables appear and the skipped count is 0. Then, with the option set, they should check the mixed example above, an all-zero map, an empty map and a negative count that stays in the report. In each case the two arrays should have equal length and each count should match its name, without assuming any particular order of tables.

@@ -6,8 +6,10 @@
 import com.ibm.license.mgmt.system.SlmException;
 import com.ibm.tlcm.actions.AbstractCustomerAction;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +29,9 @@
   /* Whether the purge is forced */
   private boolean force;
 
+  /* Whether the tables without any deleted row are left out of the reported result */
+  private boolean skipUntouchedTables;
+
   /**
    * Makes a purge of the aggregated data for the specified customerName and Date.
    * 
@@ -44,16 +49,18 @@
 
   /**
    * After the purge of the aggregate data, this method returns some information about the number
-   * of deleted rows, for each table.
+   * of deleted rows, for each table. Tables without any deleted row are included, unless they
+   * have been excluded through {@link #setSkipUntouchedTables(boolean)}.
    * 
    * @return the purged tables and their numbers of deleted rows
    */
   public PurgedTablesBean getPurgedTables() {
     PurgedTablesBean purgedTables = new PurgedTablesBean();
+    List<String> reportedTables = getReportedTables();
     // Table names and row counts are kept in matching order: purgedRows[i] belongs to
     // purgedTableNames[i].
-    int[] purgedRows = new int[numberOfRowsDeleted.keySet().size()];
-    String[] purgedTableNames = numberOfRowsDeleted.keySet().toArray(new String[] {});
+    int[] purgedRows = new int[reportedTables.size()];
+    String[] purgedTableNames = reportedTables.toArray(new String[] {});
     for (int i = 0; i < purgedTableNames.length; i++) {
       // Assumes every key maps to a non-null count; a null value would throw on unboxing.
       purgedRows[i] = numberOfRowsDeleted.get(purgedTableNames[i]).intValue();
@@ -63,6 +70,32 @@
     purgedTables.setTableNames(purgedTableNames);
 
     return purgedTables;
+  }
+
+  /**
+   * Returns how many tables are left out of the result of {@link #getPurgedTables()} because no
+   * row was deleted from them.
+   * 
+   * @return the number of skipped tables, 0 if untouched tables are not skipped
+   */
+  public int getSkippedTableCount() {
+    return numberOfRowsDeleted.size() - getReportedTables().size();
+  }
+
+  /**
+   * Selects the names of the tables to be reported, in the order given by the purge result.
+   * 
+   * @return the names of the tables to be reported
+   */
+  private List<String> getReportedTables() {
+    List<String> reportedTables = new ArrayList<String>();
+    for (Map.Entry<String, Integer> entry : numberOfRowsDeleted.entrySet()) {
+      // Only an exact zero means untouched: a negative count may stand for an unknown number.
+      if (!skipUntouchedTables || entry.getValue().intValue() != 0) {
+        reportedTables.add(entry.getKey());
+      }
+    }
+    return reportedTables;
   }
 
   /**
@@ -82,4 +115,14 @@
   public void setForce(boolean newForce) {
     force = newForce;
   }
+
+  /**
+   * Sets whether the tables without any deleted row are left out of the reported result. It has
+   * no influence on what is purged.
+   * 
+   * @param newSkipUntouchedTables tells whether untouched tables have to be left out or not
+   */
+  public void setSkipUntouchedTables(boolean newSkipUntouchedTables) {
+    skipUntouchedTables = newSkipUntouchedTables;
+  }
 }
